The Single returned by addClub is tied to whoever was the current user when the method was called. If it is kept, subscribed to later or retried after the user has changed, the PUT still links the earlier user to the club. getClub and getAllForLoggedInUser likewise fix their request at the call and reuse it for every subscription.

All three should reflect the state at the moment of subscription, with a fresh request each time. A failure while preparing the request should then reach the subscriber as an error. Signatures and immediate subscription must keep working as today.

addClub reads userDetails.getUserId() as its first statement, puts the value into a ClubAddApiRequestPut and hands that to executeApiRequest. All of this happens while the method runs, before anybody has subscribed to the Single it returns. The comment above it says so openly: the PUT carries whichever user is current when addClub runs. That is a weak promise for an Rx API, because a Single describes work that starts at subscription, and calling and subscribing can be far apart.

A concrete case shows the gap. Say getUserId() gives 7 and a caller invokes addClub(42) but holds on to the result. The current user then becomes 9, and only now does the caller subscribe. Under the present lines the request was already built as ClubAddApiRequestPut(7, 42), so user 7 is linked to club 42. A retry operator behaves the same way, since it subscribes again to the same Single and the user id inside it never moves. With construction postponed to subscription, the same sequence builds ClubAddApiRequestPut(9, 42), and a retry reads the id again.

The two reads have the same shape. getClub stores one ClubApiRequestGet(clubId) in a local and chains everything onto it, and getAllForLoggedInUser passes one ClubApiRequestGet() to executeGet. Subscribing twice to either result works from one request object. The listing's comment mentions sync_from, which probably depends on when the request is prepared, so an old request may ask for an old window. I have to check where that value is computed, but building a new request per subscription is right in either case. For getClub the gain is smaller, as only clubId goes in; I include it so that the three methods follow one rule and a caller need not remember which of them freezes its input.

Single.defer fits this exactly. It runs its block for each subscriber and forwards the Single the block returns, and it belongs to the rx.Single type that is already imported. I could instead read the user id inside a fromCallable and flatMap into executeApiRequest, but that only spreads the same idea over two operators and leaves the plain reads needing something else. Asking callers to pass the user id would change the signature of addClub and push the timing problem onto them. I leave executeGet alone: it receives a request its caller has built, so the freshness of that request is the caller's business, and getAllForLoggedInUser can simply wrap its call to it.

One consequence is where failures appear. If getUserId() throws today, the exception leaves addClub directly; inside the deferred block it arrives through onError. For a reactive method I consider that the better place, and subscribers that handle errors get it for free. The other consequence is the thread: if a caller uses subscribeOn, reading the user id and building the request move to that scheduler. UserDetails probably tolerates this, but it is worth confirming.

Callers that subscribe straight away should see the same outcome. ClubDetailPresenter adds the getClub and addClub chains to its subscriptions, and PrimaryClubStore maps over getAllForLoggedInUser; neither needs to change, because parameters and return types stay as they are. In getClub I spell out the Club type argument on defer so that GetOne() still has a definite expected type inside the lambda. The parser, mapper and GetOne steps keep their order.

The comments have to follow. The one on addClub becomes false and must speak of subscription, and the header should state the rule once for all three methods, since it is what a reader needs before holding on to one of these Singles.

A test should pin the timing rather than the parsing. With a UserDetails stand-in that returns 7 and later 9, it should call addClub(42), switch the value, subscribe, and expect the request to carry 9; a second subscription after another switch should read the id again. Another case should make getUserId() throw and expect the call itself to return normally and the subscriber to receive the error. For the reads, two subscriptions to one result should lead to two distinct request objects.

@@ -3,7 +3,9 @@
  * pipeline: executeApiRequest, then a parser that yields JSON models, then clubMapper. The list
  * lookup and the single lookup differ only in which injected parser they compose and in the final
  * GetOne step. All injected fields must be set before any method runs. addClub sends a PUT that
- * links the current user to a club and returns the raw ApiResponse without parsing it.
+ * links the current user to a club and returns the raw ApiResponse without parsing it. getClub,
+ * addClub and getAllForLoggedInUser build their request when the returned Single is subscribed
+ * to, not when they are called, so a Single that is kept or retried never reuses an old request.
  */
 package velrato.android.common.domain.api.club.requester
 
@@ -40,31 +42,39 @@
 
     /**
      * Uses the single-item parser, and GetOne turns the mapped list into the Single<Club> this
-     * method returns.
+     * method returns. Every subscription builds a new request for the clubId.
      */
     fun getClub(clubId: Long): Single<Club> {
-        val request = ClubApiRequestGet(clubId)
+        return Single.defer<Club> {
+            val request = ClubApiRequestGet(clubId)
 
-        return executeApiRequest(request)
-                .compose(ParseApiResponseToJsonModels(apiResponseParserSingle))
-                .compose(MapJsonModelsToEntities(clubMapper))
-                .compose(GetOne())
+            executeApiRequest(request)
+                    .compose(ParseApiResponseToJsonModels(apiResponseParserSingle))
+                    .compose(MapJsonModelsToEntities(clubMapper))
+                    .compose(GetOne())
+        }
     }
 
     /**
-     * The userId is read at call time, so the PUT carries whichever user is current when addClub
-     * runs.
+     * The userId is read at subscription time, so the PUT carries whichever user is current when
+     * the Single is subscribed to, and a retry reads it again. If reading it fails, the
+     * subscriber gets the error.
      */
     fun addClub(clubId: Long): Single<ApiResponse> {
-        val userId = userDetails.getUserId()
-        return executeApiRequest(ClubAddApiRequestPut(userId, clubId))
+        return Single.defer<ApiResponse> {
+            val userId = userDetails.getUserId()
+            executeApiRequest(ClubAddApiRequestPut(userId, clubId))
+        }
     }
 
     /**
-     * Passes no clubId, so the request is the plain "club" listing with sync_from.
+     * Passes no clubId, so the request is the plain "club" listing with sync_from. Every
+     * subscription builds a new request.
      */
     override fun getAllForLoggedInUser(): Single<List<Club>> {
-        return executeGet(ClubApiRequestGet())
+        return Single.defer<List<Club>> {
+            executeGet(ClubApiRequestGet())
+        }
     }
 
 }
